On the blood glucose result screen, the explanation article opens in full once the reader has opened it through the explain trigger. From then on there is no way to shorten it again, so a long article keeps pushing the rest of the page down. If the screen is recreated, the opened article can also drop back to its two-line preview.

Let the reader fold an opened article to two lines and unfold it by tapping its text. Keep the opened and folded state when the screen is recreated. Articles that have not been opened must look and behave as they do today.

The length of the article is decided in updateResultView, and its only input besides the stored position is the isShowAll parameter. The refresh path hides tvViewExplain and calls updateResultView(true), while initView calls updateResultView(false). So the fact that the reader has opened the article exists only as an argument to one call. Nothing in the activity remembers it afterwards, and that is the cause of both gaps.

The first gap is that an opened article cannot be shortened. After the refresh, tvViewExplain is gone and tvExplain2 has maxLines 100, and neither call site offers a route back to 2 lines. The second gap concerns recreation, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. A new instance runs initView, which passes false, so the article is treated as if it had never been opened.

An example shows the second gap. Suppose the level has 3 articles and getLastUnlockPosition returns 1 after the refresh. The test 1 < 2 holds and isShowAll is true, so maxLines becomes 100. After recreation the position is still 1, but isShowAll is false, so the inner branch sets maxLines to 2. With the new state restored, the same input gives 100 again, or 2 if the reader had folded the article before the recreation.

The fix is to turn the argument into state. I keep two booleans, isArticleOpened and isArticleFolded, and drop the isShowAll parameter. updateResultView is private, so changing its signature cannot affect other classes. The nested conditions become a single when expression. An opened article follows the reader's choice, an unopened article with a later one after it gets 2 lines, and everything else gets 100.

I considered keeping isShowAll and adding a fold flag beside it. That would leave two sources for the same fact, and a restored screen would have to work out the right argument before calling. I also considered bringing tvViewExplain back as a "show less" control. That view starts the flow that opens an article, and that flow probably involves more than a layout change, so reusing it for folding could trigger things the reader did not ask for. A tap on the text itself is separate from that flow.

The click listener is attached only in markArticleOpened, not during normal binding. This matters because setOnClickListener makes a view clickable, and an unopened preview must not start consuming touches that it passes on today. It also means that a tap can never open an article that has not been opened through the existing trigger. The condition for opening one is left exactly as it is.

On a tap, I change only maxLines and do not call updateResultView. That function reads getLastUnlockPosition again and sets the text from the result. If the stored position had moved on in the meantime, a tap meant to shorten the article could replace it with a different one. Setting the line count alone keeps the text on screen as it was. The refresh path still calls updateResultView, because there the article may really have changed, and it first resets isArticleFolded so that a newly opened article always starts at full length.

The last article of a level needs separate thought. With 3 articles and position 2, the test 2 < 2 is false, so the present code gives 100 lines for either value of isShowAll. In the new code that remains true while the article is unopened. Once it has been opened on this screen, the isArticleOpened branch comes first, so folding works there too and gives 2 lines. If the position test came first, an opened article with a later one after it would stay at 2 lines and could not be restored unfolded.

For recreation I use onSaveInstanceState and not AppPrefs or MMKV. Whether this particular screen is folded is a detail of the view, and it should end with the screen. Persisting it would make later results open in a state left over from an earlier one. ResultLaunchTask starts this activity by its class, and a fresh launch carries no saved state, so restoreOpenedArticle returns at once and binding proceeds as it does now.

I save the id of the result together with the fold flag, and I restore only when that id equals the id of the result that initView has just computed. The level normally stays the same for the same record, but it is probably derived from thresholds that can be changed in settings. If it did change, an opened flag alone would show in full an article for a level whose article the reader never opened. When the ids differ, the screen falls back to the ordinary preview. When nothing has been opened, neither key is written, so getString returns null and the comparison fails.

The order in initView matters. Restoring needs curResult and must happen before updateResultView, so the call sits directly in front of it, inside the block where a result has been bound. Restoring goes through markArticleOpened, which hides tvViewExplain and attaches the listener just as the refresh does. The record itself also has to survive recreation for any of this to run. The parent class probably takes care of that, but it still has to be checked on a device.

A test should pin four cases. An unopened article at position 1 of 3 shows 2 lines, and opening it gives 100. Two taps after opening give 2 and then 100 with unchanged text. Recreating the activity after opening keeps 100 lines, and recreating it after folding keeps 2, with tvViewExplain hidden both times. Restoring with a different saved result id leaves the normal preview in place. An article short enough to fit in two lines looks the same folded and unfolded, which is harmless.

@@ -2,7 +2,8 @@
  * Blood glucose version of the measurement result screen. resolveArguments parses a glucose record
  * from the "key_data" JSON string. initView then turns that record into a status config, which
  * drives the level progress bar and the explanation text. The status config is kept in curResult,
- * and onMeasureRefresh and updateResultView rely on it. The remaining overrides return fixed event
+ * and onMeasureRefresh and updateResultView rely on it. onSaveInstanceState keeps whether the
+ * article has been opened and folded. The remaining overrides return fixed event
  * names, ad positions and page tags, or open related glucose pages. Lock and unlock state is kept
  * both in AppPrefs and in MMKV.
  */
@@ -38,6 +39,12 @@
  */
 class SugarResultActivity : MeasureResultActivity() {
 
+    private companion object {
+        // Saved-state keys for an article that has been opened on this screen.
+        const val KEY_OPENED_RESULT_ID = "key_opened_result_id"
+        const val KEY_ARTICLE_FOLDED = "key_article_folded"
+    }
+
     /**
      * Opens the glucose record page in place of this one.
      */
@@ -195,9 +202,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Hides the explain trigger and redraws the text with isShowAll set to true.
-            mViewBind.tvViewExplain.visibility = View.GONE
-            updateResultView(true)
+            // A newly opened article always starts unfolded.
+            isArticleFolded = false
+            markArticleOpened()
+            updateResultView()
         }
     }
 
@@ -228,10 +236,53 @@
     }
 
     /**
-     * Shows the title and the current article for the result level. Text is collapsed to 2 lines
-     * only when a later article exists and isShowAll is false; otherwise up to 100 lines show.
-     */
-    private fun updateResultView(isShowAll: Boolean) {
+     * Set once onMeasureRefresh has opened the article. Only an opened article can be folded.
+     */
+    private var isArticleOpened = false
+    private var isArticleFolded = false
+
+    private fun getOpenedArticleLines(): Int = if (isArticleFolded) 2 else 100
+
+    /**
+     * Hides the explain trigger and lets a tap on the article fold or unfold it. The tap changes
+     * only the line count, so the text on screen stays the same.
+     */
+    private fun markArticleOpened() {
+        isArticleOpened = true
+        mViewBind.tvViewExplain.visibility = View.GONE
+        mViewBind.tvExplain2.setOnClickListener {
+            isArticleFolded = !isArticleFolded
+            mViewBind.tvExplain2.maxLines = getOpenedArticleLines()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = curResult?.result
+        if (isArticleOpened && result != null) {
+            outState.putString(KEY_OPENED_RESULT_ID, result.id.toString())
+            outState.putBoolean(KEY_ARTICLE_FOLDED, isArticleFolded)
+        }
+    }
+
+    /**
+     * Brings back an opened article after recreation, but only if the result level is still the
+     * one it was opened for. Needs curResult to be set.
+     */
+    private fun restoreOpenedArticle(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(KEY_OPENED_RESULT_ID) == curResult!!.result.id.toString()) {
+            isArticleFolded = state.getBoolean(KEY_ARTICLE_FOLDED)
+            markArticleOpened()
+        }
+    }
+
+    /**
+     * Shows the title and the current article for the result level. An opened article is folded or
+     * unfolded as the reader chose. Otherwise the text is collapsed to 2 lines only when a later
+     * article exists, and up to 100 lines show when none does.
+     */
+    private fun updateResultView() {
         val currentShowArticlePosition =
             detailsModel.getLastUnlockPosition(curResult!!.result)
         mViewBind.tvExplain1.setText(curResult!!.result.titleRes)
@@ -245,14 +296,10 @@
             )]
 
         mViewBind.tvExplain2.setText(currentShowArticle)
-        if (currentShowArticlePosition < curResult!!.result.contentRes.size - 1 && isShowAll) {
-            mViewBind.tvExplain2.maxLines = 100
-        } else {
-            if (currentShowArticlePosition < curResult!!.result.contentRes.size - 1) {
-                mViewBind.tvExplain2.maxLines = 2
-            } else {
-                mViewBind.tvExplain2.maxLines = 100
-            }
+        mViewBind.tvExplain2.maxLines = when {
+            isArticleOpened -> getOpenedArticleLines()
+            currentShowArticlePosition < curResult!!.result.contentRes.size - 1 -> 2
+            else -> 100
         }
     }
 
@@ -302,7 +349,9 @@
                     100
                 }
 
-            updateResultView(false)
+            // Must run before the text is drawn, because it decides the line count.
+            restoreOpenedArticle(savedInstanceState)
+            updateResultView()
             // Starts loading records only when a result was bound.
             onInitViews()
         }
